When a picked file fails to upload, or the profile change after it does not go through, the settings screen is told nothing: the waiting state simply ends, as it does after a success. The view model should let the screen learn that an upload did not succeed, and for which file, so it can tell the user or offer another try. Successful and cancelled uploads should report no failure.

The chain in `onGetFile` can end badly in two ways, and both are silent. If a call throws, the error goes to an empty handler in `subscribe`. If the server answers with a nonzero `error`, the filter lets nothing through and the chain completes without ever reaching a handler. The same happens when `withLatestFrom` has no user data yet and drops the upload result. In every case `doFinally` sets `waitingEvent` to false, which is also what a success does, so an observer of that flag cannot tell the outcomes apart.

Filling in the error handler alone would miss the empty endings, and a server refusal is probably the most common failure. I therefore turn an empty chain into an error with `switchIfEmpty`, placed after the last `flatMap`, so that one handler covers all of them. `firstOrError`, which `updateUser` already uses, would also do that, but it would make the chain a `Single`. An exception thrown by `updateUserData` in the success consumer would then go to RxJava's global error hook instead of the handler given to `subscribe`. Staying with `Observable` keeps such an exception in the handler, where it now counts as a failure too.

The failures go out through a `PublishSubject<File>`, exposed by `uploadFailed()` as a plain `Observable` with `hide()`, so that only the view model can emit. I prefer it to a `BehaviorSubject`, because a failure is a one-time event and a screen that subscribes later should not get an old one again. The cost is that a failure emitted while nobody is subscribed is lost. Emitting the `File` lets the screen pass it straight back to `onGetFile`.

Take an upload of `avatar.jpg` that the server answers with `error` equal to 1. Under the present lines the chain completes, `waitingEvent` becomes false and nothing else happens. Under the new lines `switchIfEmpty` raises a `NoSuchElementException`, `uploadFailed()` emits `avatar.jpg`, and then `waitingEvent` becomes false. With `error` equal to 0 and both later calls succeeding, `updateUserData` receives the refreshed user and `uploadFailed()` emits nothing. A test should pin down both cases, a thrown network error, and a disposal halfway through, which must emit nothing. If only the final `getDetailMe` call fails, the file is still reported although the profile edit has succeeded, so the comment on `uploadFailed()` has to say so.

Because `doFinally` runs after the error handler, the failure arrives just before the waiting flag is cleared. A subscriber that retries immediately inside its callback would see its new waiting state cleared, whereas a retry after a user's tap is safe. `UserSettingActivity` still compiles and works as it is, but it has to subscribe before the user sees any message. The `start` refresh keeps dropping its errors, and the comments that describe silent or completing chains need to be brought up to date.

@@ -3,8 +3,8 @@
  * start and onGetFile each end by fetching getDetailMe and writing the result into
  * loginUserDataManager, and userData maps that stored data into adapter rows. onGetFile runs in
  * order: upload the file, pass the upload's data to editProfile for the current user's id, then
- * refetch details. waitingEvent brackets only the upload chain, and errors in both chains are
- * dropped without feedback.
+ * refetch details. waitingEvent brackets only the upload chain. uploadFailed reports the file when
+ * that chain does not succeed, while errors in the start chain are dropped without feedback.
  */
 package com.bradelia.consumer.setting
 
@@ -17,10 +17,14 @@
 import com.sydetec.pro_app.lib.service.WebServiceManager
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
 import java.io.File
 
 class UserSettingViewModel(val webService: WebServiceManager, val loginUserDataManager: LoginUserDataManager) : BaseViewModel() {
+
+    // A PublishSubject does not replay, so a screen that subscribes later gets no old failure.
+    private val uploadFailedSubject = PublishSubject.create<File>()
 
     fun start() {
         updateUser()
@@ -38,8 +42,9 @@
         // doFinally clears this flag on success, on error and on dispose, so the waiting state
         // cannot stay on.
         waitingEvent.value = true
-        // A nonzero error turns the result empty, so the chain completes with no profile edit.
+        // A nonzero error turns the result empty, so no profile edit is made.
         // withLatestFrom drops the upload result if userData has not emitted before it arrives.
+        // Both cases leave the chain empty, and switchIfEmpty turns that into a failure.
         subscriptions.add(webService.infoService.upload(mediaType,file,false)
             .filter { it.error == 0}
             .toObservable()
@@ -49,8 +54,23 @@
                 })
             .flatMap { it }
             .flatMap { webService.userService.getDetailMe().toObservable() }
+            .switchIfEmpty(Observable.error(NoSuchElementException("Upload gave no updated user")))
             .doFinally { waitingEvent.value = false }
-            .subscribe({ loginUserDataManager.updateUserData(it.user) }, { }))
+            .subscribe({
+                loginUserDataManager.updateUserData(it.user)
+            }, {
+                uploadFailedSubject.onNext(file)
+            }))
+    }
+
+    /**
+     * Emits the file passed to onGetFile each time its upload, the profile edit or the refetch of
+     * details does not succeed. If only the refetch fails, the profile edit has already been made.
+     * A disposed upload emits nothing. The failure arrives just before waitingEvent is cleared, so
+     * do not call onGetFile again directly from the subscriber.
+     */
+    fun uploadFailed(): Observable<File> {
+        return uploadFailedSubject.hide()
     }
 
     private fun updateUser() {
